The install folder that the integration tests build merges all selenium jars from the test class path into one jar, but the merge throws away everything under META-INF, including the service registrations in META-INF/services. Any selenium code that finds its implementations through ServiceLoader then finds nothing in the child JVM, so the Ant and DX runs work against a selenium jar that behaves differently from the separate jars the tests compile against. The merged jar should keep every jar's service registrations, joined per service, while still leaving out the rest of META-INF and keeping the first copy of each duplicate entry.

The helper lays out a provarHome the way the build does. One step takes every jar on the test class path whose path contains "seleniumhq" and hands the list to mergeJars, which writes them into lib/selenium-3.jar. mergeJars walks each jar's entries. It skips directories, skips anything whose name starts with "META-INF/", and skips any name already written, so the first jar wins on duplicates. Everything else is copied through unchanged.

Skipping META-INF wholesale is deliberate. Manifests and signature files (.SF, .RSA and so on) from several jars cannot sit in one jar side by side, and a signature file that no longer matches its contents would make the class loader refuse the jar. But META-INF/services is different. Those files are how ServiceLoader finds provider implementations. The selenium modules are split into several jars, and they probably register their drivers and builders there. Once the services files are dropped, ServiceLoader over the merged jar returns an empty iterator, and nothing reports an error. So a child JVM started by runAnt or runDx gets a selenium that behaves unlike both the jars the tests were compiled against and, probably, the selenium bundle the real distribution ships.

The fix belongs in mergeJars itself, since it owns the merge rule. I considered two other ways. One is to stop skipping META-INF for everything under services and let the existing first-name-wins rule apply. That is wrong whenever two jars register providers for the same service interface, which is exactly the case for a split library: the second jar's providers would silently vanish. The other is to give up merging and link each selenium jar into lib on its own, as the other dependencies are. That changes the install folder's layout, which the class comment says mirrors target/provar, and the code probably looks up a single selenium jar there. So the merge stays, and services files get a rule of their own: collect them across all jars and write each one once, with the union of providers.

I keep the collected providers in a Map from entry name to a Set of provider class names. Both the map and the sets are linked, so the output is deterministic. Services appear in the order they were first met, and providers in class-path order. The first jar's providers come first, which matches the first-wins spirit of the rest of the merge. Deduplicating is cheap with a set. ServiceLoader tolerates duplicate lines, but writing the same provider twice would still be noise.

The services files are written after all jars have been read, just before the JarOutputStream closes. Writing them earlier is not possible, because a later jar may add to a file that has already been seen. Each file is written as its providers joined with "\n", plus a trailing newline, in UTF-8. UTF-8 is what ServiceLoader requires for these files, so I need StandardCharsets. I also need Map, LinkedHashMap and LinkedHashSet imported. The "META-INF/services/" prefix goes into a constant next to BUNDLES.

Parsing follows the ServiceLoader file format. A '#' starts a comment that runs to the end of the line, whitespace around a name is ignored, and blank lines are ignored. I read the whole entry with readAllBytes, decode it as UTF-8 and split on "\n". Trimming each piece also removes a trailing "\r", so files with Windows line endings parse the same way. An empty file decodes to the empty string, and split returns one empty piece, which is then skipped. The result is an empty set for that service name. The merged jar still gets the entry, written as a single newline, which ServiceLoader reads as no providers. That matches what the source jar said. InputStream.readAllBytes needs Java 9, and the file already relies on transferTo and ProcessHandle.descendants, so this raises no requirement.

Directory entries are still skipped first, so the "META-INF/services/" folder entry itself is never treated as a services file. The order of the other checks matters too. The services test has to come before the general META-INF test. Otherwise the general test would go on swallowing services files exactly as it does now. Manifests, signature files, licence texts and maven metadata under META-INF are still left out as before. Non-META-INF entries are handled exactly as they are now: copied once, first jar wins.

Example one: suppose two selenium jars each carry META-INF/services/X, one listing provider A and the other provider B. Today the merged jar has no META-INF/services/X at all, so ServiceLoader.load(X) over lib/selenium-3.jar finds nothing. With the new rule, the merged jar holds one META-INF/services/X whose content is "A\nB\n", and both providers load.

Example two: one jar's file reads "# generated\r\nA\r\n", and a second jar's file for the same service reads "A\n". Today both are dropped. With the new rule, the comment line trims to nothing and is skipped. A is taken from the first jar, and the second jar's A is a duplicate the set ignores. The written entry is "A\n".

The class comment says the selenium jars are merged into one. That stays true, but it now undersells what a reader needs to know, so I extend it to say the service registrations are joined. mergeJars gets a short comment of its own stating the rule: first entry wins, META-INF is left out, and services are joined. Then the next reader does not "simplify" the loop back.

No caller sees a different signature. create, runAnt and runDx keep their parameters and results, and the tests that call them do not change. The only observable difference is the content of lib/selenium-3.jar, which gains the META-INF/services entries. Since runDx puts every non-bundle jar from lib on the class path, and the Ant file probably loads lib the same way, both child-JVM paths benefit without further changes. The project jar written from the compiled classes is not affected. It is copied whole, META-INF included, because it comes from a single folder.

A test for this would build a small temporary jar pair with overlapping services files, merge them and read the result back. Because mergeJars is private, it would be simplest to check it through create: open lib/selenium-3.jar and assert that it contains at least one META-INF/services entry, that no entry name repeats, and that ServiceLoader.load over a URLClassLoader on that jar alone yields the same providers as over the original selenium jars. A second assertion should pin the joining rule directly: for a service registered in two source jars, the merged file lists the union of providers, in class-path order, with comments and blanks gone.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -21,14 +25,16 @@
  * Test helper: an install folder (provarHome) laid out as the build lays out target/provar, made
  * from the test class path: ant/ant-provar.jar is the project jar (made from the compiled
  * classes), lib holds it under the bundle names the code looks up by prefix, the dependency jars,
- * gson under its bundle name and the selenium jars merged into one. The Ant file and the DX
- * back-end run on it in a child JVM, as users run them.
+ * gson under its bundle name and the selenium jars merged into one, their service registrations
+ * joined. The Ant file and the DX back-end run on it in a child JVM, as users run them.
  */
 public class InstallFolder {
 
     private static final String[] BUNDLES = { "com.elridor.testrunner_", "com.elridor.core.testapi_",
             "com.elridor.core.model.base_", "com.elridor.core.model.ui_", "com.elridor.plugins.sf.apis_",
             "com.elridor.core.serialization_", "com.elridor.core.testexecution.container.local_" };
+
+    private static final String SERVICES = "META-INF/services/";
 
     public static File create(File home) throws Exception {
         File lib = new File(home, "lib");
@@ -147,13 +153,40 @@
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
+    /**
+     * Adds the provider class names of a ServiceLoader registration file to providers, without
+     * comments (from '#' to the end of the line) and blank lines.
+     */
+    private static void addProviders(Set<String> providers, InputStream data) throws IOException {
+        for (String line : new String(data.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
+            int comment = line.indexOf('#');
+            String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (!provider.isEmpty()) {
+                providers.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of jars into one jar, the first jar's entry where several have the same
+     * name. META-INF is left out but for the service registrations, whose providers are joined so
+     * that every jar's providers still load through ServiceLoader.
+     */
     private static void mergeJars(File to, List<File> jars) throws IOException {
         Set<String> names = new HashSet<>();
+        Map<String, Set<String>> services = new LinkedHashMap<>();
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(to.toPath()))) {
             for (File jar : jars) {
                 try (JarFile in = new JarFile(jar)) {
                     for (JarEntry entry : java.util.Collections.list(in.entries())) {
-                        if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/") && names.add(entry.getName())) {
+                        if (entry.isDirectory()) {
+                            continue;
+                        }
+                        if (entry.getName().startsWith(SERVICES)) {
+                            try (InputStream data = in.getInputStream(entry)) {
+                                addProviders(services.computeIfAbsent(entry.getName(), name -> new LinkedHashSet<>()), data);
+                            }
+                        } else if (!entry.getName().startsWith("META-INF/") && names.add(entry.getName())) {
                             out.putNextEntry(new JarEntry(entry.getName()));
                             try (InputStream data = in.getInputStream(entry)) {
                                 data.transferTo(out);
@@ -163,6 +196,11 @@
                     }
                 }
             }
+            for (Map.Entry<String, Set<String>> service : services.entrySet()) {
+                out.putNextEntry(new JarEntry(service.getKey()));
+                out.write((String.join("\n", service.getValue()) + "\n").getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
     }
 }
